Every caller that has a preference value as text has to work out the type by itself before it can store it. This applies to debug switches, remote flags and test setup. Passing the raw string to the accessor fails today, because a string never matches an Integer, Long, Float or Boolean default. The accessor should accept a text value for any preference whose default is a Boolean, Integer, Long, Float or String. It should convert the text to the default's type and store it through the normal typed path. Text that cannot be converted, and types with no sensible text form, should fail clearly.

The accessor already dispatches on the runtime class of `pref.getDefaultValue()`. `setValue` first demands that `value.getClass()` is exactly the default's class, then picks `setBoolean`, `setInt`, `setLong`, `setString`, `setFloat`, `setStringSet` or `setObject`. That strictness is useful, but it leaves nothing for a value that arrives as text. `setValue(pref, "42")` on a preference whose default is `Integer` 0 compares `String` against `Integer`, and throws "set value not match the default value type!". So each caller has to repeat the same instanceof ladder just to turn a string into the right boxed type. The knowledge of which types a preference can hold lives in this class, so conversion belongs here too.

I want one public entry point that takes the preference and a `String`. It converts the text according to the default value's class and hands the result to the existing `setValue`. Routing through `setValue` means the exact-class check and the typed setter dispatch stay the single storage path. There is no second ladder of `PreferenceUtils` calls that could drift. The converted value always has exactly the default's class: `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, a `Boolean` constant, or the string itself. So the class check passes on its own terms.

I considered loosening `setValue` itself so that it converts strings when the classes differ. That would change what existing callers get. Today, passing a `String` for an `Integer` preference is an error they can rely on to catch bugs. Making it silently parse would hide mistakes. A separate, explicitly named method keeps the current behaviour byte for byte and makes the conversion opt-in.

The conversion lives in a private helper that takes the default value and the text. A null text is rejected up front with a `RuntimeException`, in the same style as the existing mismatch error. For a `String` default the text is returned untouched, since whitespace may be meaningful there. For the other types I trim first, so " 42 " becomes `Integer` 42 rather than a parse failure.

Booleans need care. `Boolean.parseBoolean` turns anything other than "true" into false, so a typo like "ture" would quietly store false. I accept only "true" and "false", ignoring case, and throw otherwise. For numbers, the `valueOf` methods already throw `NumberFormatException` on bad input, which is a `RuntimeException`, so I let it propagate rather than wrapping it. An out-of-range value such as "3000000000" for an `Integer` default fails the same way.

Some types get no conversion. A `Set` default has no agreed text encoding, and any split I chose would amount to inventing a storage convention. A null default gives no type to convert into; today it skips the check and goes to `setObject`. Any other object type would go through `setObject` with a string, which is probably not what its readers expect from `getObject` with their class. All three cases throw "string value not supported for the default value type!" instead of guessing.

Two examples. Take an `Integer`-default preference and the text "42". Today, `setValue` with that string throws the mismatch exception. With the new method it is converted to `Integer` 42 and stored via `setInt`. Take a `Boolean`-default preference and the text "yes". The new method throws "string is not a boolean: yes", and nothing is written. The text "TRUE" stores `Boolean.TRUE` through `setBoolean`.

Nothing existing changes. `getValue`, `setValue` and `getTypedValue` keep their signatures and behaviour, so every current call site compiles and behaves as before. The class header comment gains a sentence describing the text path, so it stays accurate. A test should cover each supported type with a valid string, and a trimmed numeric input. It should also check that a malformed boolean and a malformed number each throw, and that `Set` and null defaults are refused.

@@ -2,6 +2,9 @@
  * Static helpers read and write PreferenceUtils entries, choosing the typed getter or setter from
  * the runtime class of the entry's default value. Every typed call casts pref to Enum, so entries
  * must be enum constants that also implement DefaultValueInterface.
+ * Values held as text can be stored with setValueFromString, which converts the text to the type
+ * of the default value (Boolean, Integer, Long, Float or String) before storing it through
+ * setValue.
  */
 package com.baidu.media;
 
@@ -43,6 +46,12 @@
     }
 
 
+    // Parses text into the type of the preference's default value and stores it through setValue
+    public static void setValueFromString(PreferenceUtils.DefaultValueInterface pref , String text){
+        setValue(pref, parseValue(pref.getDefaultValue(), text));
+    }
+
+
     // Reads the value with the getter that matches the type of the preference's default value
     public static Object getTypedValue(PreferenceUtils.DefaultValueInterface pref , Class clz){
         // clz is only consulted in the final branch, for defaults outside the listed types.
@@ -67,4 +76,32 @@
 
     }
 
+
+    // Converts text to the class of defaultVal; only Boolean, Integer, Long, String and Float are supported
+    private static Object parseValue(Object defaultVal, String text){
+        if (text == null) {
+            throw new RuntimeException("cannot parse a null string!");
+        }
+        if (defaultVal instanceof String) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (defaultVal instanceof Boolean) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new RuntimeException("string is not a boolean: " + text);
+        } else if (defaultVal instanceof Integer) {
+            return Integer.valueOf(trimmed);
+        } else if (defaultVal instanceof Long) {
+            return Long.valueOf(trimmed);
+        } else if (defaultVal instanceof Float) {
+            return Float.valueOf(trimmed);
+        }
+        // Sets, other objects and a null default have no string form to parse into.
+        throw new RuntimeException("string value not supported for the default value type!");
+    }
+
 }
